Pressing Next on the coupon screen adds one "coupon" payment per selected coupon to the customer. It never drops the coupon payments the customer already carries, unless the new selection is empty. A customer who comes back to this screen, keeps or changes the coupons and presses Next again ends up with the old coupon payments plus the new ones. Coupons are then counted twice, or a coupon that was deselected still pays. After Next, the customer's coupon payments should match the committed selection exactly, whatever was there before.

The Next listener first hands the working list to the customer with setCouponList. It then branches on mCoupons.size(). For a non-empty selection it builds a "coupon" debit Payment for every coupon and calls mCustomer.addPayment. For an empty selection it calls mCustomer.removePayment("coupon"). Only the empty case ever clears coupon payments. The non-empty case only adds to whatever the customer already holds.

The screen is built to be revisited. The customer arrives with a coupon list taken from the intent JSON, and that list comes from an earlier Next. The selection list swaps in those already selected coupons, and the initial total comes from getCouponTotalValue. So the customer that arrives here probably also carries the coupon payments written on the earlier visit.

Take a customer who committed coupon id 5, count 2, total 4.00, and who now returns and presses Next without changing anything. Today the customer keeps the earlier 4.00 payment and gets a second 4.00 payment on top of it. That is presumably 8.00 of coupon credit against a selection worth 4.00, since addPayment appears to append and not merge. If the user instead swaps id 5 for id 7, the id 5 payment stays next to the new id 7 one, even though id 5 is no longer in the coupon list. With the fix, both cases leave exactly one payment per coupon in mCoupons: one 4.00 payment in the first case and only the id 7 payment in the second.

The cause is the asymmetry between the two branches. The fix is to drop the existing "coupon" payments every time Next commits, and then add one payment per selected coupon. For an empty selection the loop adds nothing, so the result is what the else branch does today: a removePayment("coupon") call and no additions. The if/else therefore collapses into one unconditional removal followed by the loop. I rely on removePayment("coupon") clearing every payment of that type. The empty-selection branch already relies on that to reset the customer, but it still has to be checked in the Customer model.

The code suggests one alternative: compare each new coupon against the existing payments and update or skip matches. That needs knowledge of how Payment stores its id and count. It would also still leave payments for coupons that were deselected, unless they are removed separately. Replacing the whole set is simpler and always consistent with the list written by setCouponList. I keep the order of the current code: the list is set first, then the payments are touched.

I am also moving the commit logic out of the lambda into a private method next to updateCouponList. The listener then reads as "commit, then go home", and the rule that payments are replaced and not appended sits in one documented place. The Payment arguments are unchanged: coupon total, "coupon", the id via Long.valueOf, name, selected count and "debit". The fade transition on Next stays as it is. Cancel does not touch payments at all, so it still returns the customer unchanged.

The class header comment says Next writes the list "and its payments" back. That is loose enough to hide the append behaviour, so I reword it to say the coupon payments are replaced. The per-payment comment moves with the loop. The "Only at this point" comment moves into the new method, where it stays true.

A test should build a customer whose JSON already holds a coupon list and a matching "coupon" payment, open the screen, press Next, and assert there is exactly one coupon payment with the original total. A second case posts a CouponSelectionEvent that swaps the coupon before Next and asserts that only the new coupon's payment remains. A third case empties the selection and asserts that no coupon payments are left, which is the same outcome as today.

@@ -4,8 +4,9 @@
  * by id, with the customer's current coupons put in place of the matching stored ones. While the
  * screen is resumed, selection changes arrive as CouponSelectionEvent on the application bus. Each
  * event replaces the working coupon list, refreshes the summary and the total, and switches
- * between the enabled and disabled Next button. Next writes the list and its payments back to the
- * customer, Cancel returns it unchanged, and both go back to HomeActivity.
+ * between the enabled and disabled Next button. Next writes the list back to the customer and
+ * replaces the customer's coupon payments with one payment per selected coupon, Cancel returns it
+ * unchanged, and both go back to HomeActivity.
  */
 package com.quatelin.payment.activities.payment;
 
@@ -103,26 +104,7 @@
         });
 
         mNextBtn.setOnClickListener((v) -> {
-            // Only at this point does the customer's coupon list take the edited selection.
-            mCustomer.setCouponList(mCoupons);
-
-            //Save coupons as payments
-            if (mCoupons.size() > 0) {
-                // Add coupons payments
-                for (Coupon coupon : mCoupons) {
-                    // Each selected coupon becomes one "coupon" debit payment that carries the
-                    // coupon's total, id, name and selected count.
-                    Payment payment = new Payment(coupon.getTotal(), "coupon",
-                            Long.valueOf(coupon.getId()), coupon.getName(),
-                            coupon.getSelectedCount(), "debit");
-
-                    mCustomer.addPayment(payment);
-                }
-            } else {
-                // An empty selection removes the customer's "coupon" payments instead of adding
-                // any.
-                mCustomer.removePayment("coupon");
-            }
+            commitCouponSelection();
 
             returnToHomeWithCustomerUpdate(android.R.anim.fade_in, android.R.anim.fade_out);
         });
@@ -239,6 +221,30 @@
         mCouponSummaryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the working selection back to the customer and replaces the customer's coupon
+     * payments with one payment per selected coupon. Coupon payments from an earlier visit to
+     * this screen are dropped first, so pressing Next again never counts a coupon twice.
+     */
+    private void commitCouponSelection() {
+        // Only at this point does the customer's coupon list take the edited selection.
+        mCustomer.setCouponList(mCoupons);
+
+        // Drop the "coupon" payments left from an earlier selection, whether or not the new
+        // selection is empty, so the payments always match the committed list.
+        mCustomer.removePayment("coupon");
+
+        for (Coupon coupon : mCoupons) {
+            // Each selected coupon becomes one "coupon" debit payment that carries the
+            // coupon's total, id, name and selected count.
+            Payment payment = new Payment(coupon.getTotal(), "coupon",
+                    Long.valueOf(coupon.getId()), coupon.getName(),
+                    coupon.getSelectedCount(), "debit");
+
+            mCustomer.addPayment(payment);
+        }
+    }
+
     private void returnToHomeWithCustomerUpdate(@AnimRes int enter, @AnimRes int exit) {
         // The given transition is set right after HomeActivity is started: Cancel passes slide
         // animations and Next passes fades.
